The cleaner task list handles a missing or broken connection poorly. When the phone is offline on opening, the no-network text appears and stays there with no way to try again short of leaving and coming back. A request that fails to reach the server changes nothing on screen. An empty task list shows up as a blank screen instead of the no-task text. The screen also asks for the list twice when it first opens. The list should load once, report empty and unreachable states clearly, and let the user tap the no-network text to retry.

Today the list is fetched from three places. initView checks isNetworkAvailable and either calls getCleanTaskByCleanerId or swaps the list for mTvNoNet. The sign handler calls the same service on DATA_SUCCESS. onResume calls it too, on every resume including the first. Each site repeats the same three-line call with the user's Tel, the label and the user's Id. Only the first one looks at the network.

Because onResume always runs right after onCreateView, opening the screen with a network sends two identical list requests back to back. Both replies land in handler_cleaner_tasklist. Each one clears mDatas, refills it and builds a new adapter. Nothing breaks, but the first request is wasted and the list is drawn twice.

The offline path is worse. If isNetworkAvailable is false in initView, mTvNoNet becomes visible and the list is hidden. onResume then fires the request anyway. It probably comes back as AsyncHttpClient.REQUEST_FAILURE, the same code the sign handler already handles with a toast. handler_cleaner_tasklist has no case for that code, and its own comment says so. The no-network text therefore stays up for as long as the fragment lives. Nothing on the screen can bring the list back, even after the connection returns. The user has to leave and come back so that onResume runs again. Even then only the list is refetched, and the mTvNoNet text is never hidden by the handler.

The success branch has its own gap. When msg.obj is a non-null but empty collection, the handler shows the list and hides mTvNoTask, so the user sees an empty white area. The no-task text only appears when the payload is null. Those probably come from different server answers, but to the cleaner both mean there is nothing to do.

I want one routine that every path uses to request the list, loadTaskList. It checks the network first, as initView does now. With a network it shows the list view, hides mTvNoNet and sends the request. Without one it falls through to the same handling a failed request gets. onResume, the sign handler's success branch and a new click listener on mTvNoNet all call it. initView no longer requests anything. It only sets up the views, the location client and that click listener, and the first load comes from onResume. This removes the duplicate startup request. It also means the first resume now checks the network, which it did not before.

I considered keeping the fetch in initView and skipping the first onResume with a flag. That keeps two fetch paths and adds state just to avoid one. Since onResume is already documented as running on every resume including the first, letting it own the load is simpler. I also prefer it to adding a separate retry button. mTvNoNet already sits exactly where the list would be, so making it tappable needs no layout change.

A network failure should not wipe rows the cleaner can already see. If a refresh after a sign, or on returning from the details activity, cannot reach the server, hiding a valid list behind the no-network text would be a step backwards. So the failure handling depends on mDatas. When it is empty, the list and mTvNoTask are hidden, mTvNoNet is shown and it becomes the retry target. When rows are shown, they stay, and the user gets the "请检查网络" toast that the sign handler already uses for the same code. The same rule applies when loadTaskList finds no network, so both kinds of failure look alike.

Since the text now doubles as a button, it has to say so. Its wording comes from the layout, which I would rather not depend on. I set it to "网络连接失败，点击重试" in code whenever it is shown. That is the one visible text change.

For the success branch I keep the clear-then-addAll behaviour and the per-reply setListView, so the existing comments about replacing rows and re-registering the item click listener stay true. After rebuilding, an empty mDatas shows the no-task state: list hidden, mTvNoNet hidden, mTvNoTask shown. A non-empty one shows the list and hides both texts. In the null-payload branch I now also clear mDatas and rebuild the adapter. Otherwise stale rows would make a later network failure think rows are on screen and only toast while the list is hidden. Rebuilding also keeps the shared-list invariant that onItemClick relies on, since the adapter and mDatas are the same list.

DATA_FAILURE keeps its log line. When nothing is on screen it now also shows the no-task text instead of leaving whatever the screen had. That failure probably means the server found no tasks or rejected the query, and either way there is nothing to list. When rows are already shown it leaves them alone. The comment above it, which says the network failure reaches no case, becomes false and has to be rewritten. The new REQUEST_FAILURE case sits right after it.

Take opening the screen offline. Today initView shows mTvNoNet and onResume sends a request that fails silently. Tapping the text does nothing, and the screen stays that way even after the connection returns. With the change, onResume's loadTaskList sees no network, and since mDatas is empty it shows "网络连接失败，点击重试". Once the connection is back, a tap calls loadTaskList again, hides the text, sends the request, and the reply fills the list.

Now take a reply whose payload is an empty list on a connected phone. Today initView and onResume each fetch it. Each time the list is made visible with zero rows and mTvNoTask is hidden, so the screen is blank. With the change there is one request. The handler rebuilds the adapter over the empty mDatas and shows mTvNoTask.

The header comment at the top of the class describes initView as requesting the list and says every onResume fetches it, so it needs updating to describe loadTaskList and its three callers. The onResume comment contrasting it with initView's network check also goes. The sign flow keeps its DATA_FAILURE and REQUEST_FAILURE toasts exactly as they are, and onActivityResult and the location code are untouched.

A test should cover several cases. Opening offline shows the retry text and sends no request. Opening online sends exactly one request. A REQUEST_FAILURE with an empty mDatas shows the retry text, and tapping it calls the service again. A REQUEST_FAILURE after rows are loaded keeps the list visible and only toasts. Both an empty collection and a null DATA_SUCCESS payload show mTvNoTask, and in the null case mDatas ends up empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's cleaning tasks. Each row can start a QR scan to sign in or out, and
- * tapping a row opens CleanerTaskDetailsActivity. initView sets up a location client and, when the
- * network is available, requests the list. handler_cleaner_tasklist puts the reply into mDatas and
- * rebuilds the adapter through setListView. Scan results come back to onActivityResult, which
- * sends a sign request with the current time and the coordinates that onLocationChanged wrote
- * last. A successful sign, and every onResume, fetches the list again.
+ * tapping a row opens CleanerTaskDetailsActivity. initView sets up a location client; the list is
+ * requested by loadTaskList from onResume, after a successful sign, and when the no-network text is
+ * tapped. handler_cleaner_tasklist puts the reply into mDatas and rebuilds the adapter through
+ * setListView, showing the no-task text for an empty reply and the no-network text when the
+ * request cannot reach the server and no rows are shown yet. Scan results come back to
+ * onActivityResult, which sends a sign request with the current time and the coordinates that
+ * onLocationChanged wrote last.
  */
 package com.zenrotec.Property.Activity.Cleaning;
 
@@ -98,17 +100,15 @@
 		mlocationClient.setLocationOption(mLocationOption);	
 		mlocationClient.startLocation();
 		
-		//Http请求
-		if (isNetworkAvailable(getActivity())) {
-			mLvCleanerTaskList.setVisibility(View.VISIBLE);
-			mTvNoNet.setVisibility(View.GONE);
-			mServices.getCleanTaskByCleanerId(UserInformation.getUserInfo().Tel,
-					gsApplication.getLabel(), UserInformation.getUserInfo().Id,
-					handler_cleaner_tasklist);
-		} else {
-			mLvCleanerTaskList.setVisibility(View.GONE);
-			mTvNoNet.setVisibility(View.VISIBLE);
-		}
+		// The list itself is requested from onResume, which always follows onCreateView.
+		// Tapping the no-network text tries again.
+		mTvNoNet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTaskList();
+			}
+		});
 	}	
 	
 	private Handler handler_cleaner_tasklist = new Handler() {
@@ -121,26 +121,78 @@
 					// The success payload is cast to a collection of CleanerTaskList. Clearing
 					// first makes a refresh replace the rows rather than add to them.
 					mDatas.addAll((Collection<? extends CleanerTaskList>) msg.obj);
-					mLvCleanerTaskList.setVisibility(View.VISIBLE);
-					mTvNoTask.setVisibility(View.GONE);
 					// A new adapter is built on every successful reply, and the item click
 					// listener is registered again each time.
 					setListView();
+					if (mDatas.isEmpty()) {
+						// An empty reply shows the no-task text rather than a blank list.
+						showEmptyList();
+					} else {
+						mLvCleanerTaskList.setVisibility(View.VISIBLE);
+						mTvNoTask.setVisibility(View.GONE);
+						mTvNoNet.setVisibility(View.GONE);
+					}
 				} else {
-					mLvCleanerTaskList.setVisibility(View.GONE);
-					mTvNoTask.setVisibility(View.VISIBLE);
+					// Old rows are dropped so that a later failure does not treat them as shown.
+					mDatas.clear();
+					setListView();
+					showEmptyList();
 				}
 				break;
 
-			// Only the data-failure code is logged. A network-failure code reaches no case and
-			// changes nothing on screen.
+			// A data failure is logged and, when no rows are shown, gives the no-task text.
 			case BaseServices.DATA_FAILURE:
 				Log.i("devlog0828", "--------4--------");
+				if (mDatas.isEmpty()) {
+					showEmptyList();
+				}
+				break;
+
+			// The request did not reach the server.
+			case AsyncHttpClient.REQUEST_FAILURE:
+				showNetworkFailure();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Requests the cleaner's task list when the network is available, and otherwise reports the
+	 * failure the same way a request that cannot reach the server does.
+	 */
+	private void loadTaskList() {
+		if (isNetworkAvailable(getActivity())) {
+			mLvCleanerTaskList.setVisibility(View.VISIBLE);
+			mTvNoNet.setVisibility(View.GONE);
+			mServices.getCleanTaskByCleanerId(UserInformation.getUserInfo().Tel,
+					gsApplication.getLabel(), UserInformation.getUserInfo().Id,
+					handler_cleaner_tasklist);
+		} else {
+			showNetworkFailure();
+		}
+	}
+
+	/**
+	 * With no rows shown, replaces the list with the no-network text, which can be tapped to
+	 * retry. Rows already shown are kept and only a toast is given.
+	 */
+	private void showNetworkFailure() {
+		if (mDatas.isEmpty()) {
+			mLvCleanerTaskList.setVisibility(View.GONE);
+			mTvNoTask.setVisibility(View.GONE);
+			mTvNoNet.setText("网络连接失败，点击重试");
+			mTvNoNet.setVisibility(View.VISIBLE);
+		} else {
+			showToast("请检查网络");
+		}
+	}
+
+	private void showEmptyList() {
+		mLvCleanerTaskList.setVisibility(View.GONE);
+		mTvNoNet.setVisibility(View.GONE);
+		mTvNoTask.setVisibility(View.VISIBLE);
+	}
 
 	private void setListView() {
 		mAdapter = new BaseListViewAdapter<CleanerTaskList>(getActivity(),
@@ -242,9 +294,7 @@
 			case BaseServices.DATA_SUCCESS:
 				// Fetching the whole list again after a sign redraws every row's button from the
 				// new IsSign values.
-				mServices.getCleanTaskByCleanerId(UserInformation.getUserInfo().Tel,
-						gsApplication.getLabel(), UserInformation.getUserInfo().Id,
-						handler_cleaner_tasklist);
+				loadTaskList();
 				break;
 
 			case BaseServices.DATA_FAILURE:
@@ -283,11 +333,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Runs on every resume, the first one included, so a sign made in the details activity
-		// shows up on return. Unlike initView, it does not check the network first.
-		mServices.getCleanTaskByCleanerId(UserInformation.getUserInfo().Tel,
-				gsApplication.getLabel(), UserInformation.getUserInfo().Id,
-				handler_cleaner_tasklist);
+		// Runs on every resume, the first one included, so it is also the list's first load,
+		// and a sign made in the details activity shows up on return.
+		loadTaskList();
 	}
 	
 	@Override
